The login tests repeat the same boilerplate again and again. The chain that builds a login or splash screen with Robolectric is written out six times. The casts that fetch the member and password fields appear in the tests and in the sign-in helper. The refusal toast text is spelled out twice. This makes each test harder to read. It also means that a renamed field id or a reworded refusal message has to be fixed in several places, and a missed spot fails in a confusing way. The tests should say what they check in one line each, and every check they make today must stay.

Today the field-check and saved sign-in tests build their screens inline. It writes `Robolectric.buildActivity(LoginActivity.class).setup().get()` for the three login screens in the field-check test. It writes `Robolectric.buildActivity(SplashActivity.class).setup().get()` twice in the saved sign-in test and once more inside `loginScreen`. That chain carries no meaning of its own. It is the same way of reaching a resumed screen each time, and it makes the lines that pass it to `next` long enough to hide what is being checked.

The two text fields cause the same problem. The screen's ids are awkward: `editText_Email` takes a member id, email or mobile number, and `editText_mobile_no` holds the password. Each access is written as `((EditText) login.findViewById(...))`. That happens in `signIn`, in both error checks of the field-check test, and three times in the saved sign-in test. The comment explaining that `editText_mobile_no` holds the password sits in one test only. A reader meeting the raw id anywhere else has to remember it.

The refusal wait is also duplicated. It is `waitUntil(..., () -> "Invalid username or password".equals(latestToast()))`, once for the wrong password and once for the unregistered mobile number. If the app changed its wording, both copies would need the same fix. A wait that never succeeds reads like a timeout, not like a wrong literal.

I want small private helpers next to `signIn` and `saved`, which already follow this pattern in the class. `loginScreenDirectly()` builds a `LoginActivity` without the splash. `splash()` builds a `SplashActivity`. `memberField(login)` and `passwordField(login)` return the two `EditText`s. `waitForRefusal(what)` waits for the refusal toast and passes the description straight through to `waitUntil`, so a timeout message still names what was awaited. Each helper body is exactly the expression it replaces, so every test keeps its behaviour. The same screens are built in the same order, the same values are set, and the same assertions run against the same views.

I consider folding the saved sign-in test's manual `setText` and `click` into `signIn(login, "vikram@club.test", "vikram123")`, but I reject it. That test's point is that the email already filled in by the login screen is what gets submitted. Calling `signIn` would overwrite the member field and weaken that. So the test keeps setting only the password, now through `passwordField(login)`, and keeps clicking `btn_Login` itself.

I also keep `loginScreen` distinct from the new direct builder. The first test deliberately reaches the login screen through the splash after marking the slider as seen, and its comment says so. Only the splash-building line inside `loginScreen` changes, to `next(splash(), LoginActivity.class)`. The direct builder is named to make the contrast with `loginScreen` plain at each call site.

Take the empty member id case. Today `signIn(login, "", "asha123")` is followed by `((EditText) login.findViewById(R.id.editText_Email)).getError().toString()`, which the test expects to be "Member ID is Empty". After the change, `signIn` sets the text through `memberField(login)`, and the assertion reads `memberField(login).getError().toString()`. That is the same view cast to the same type, so the expected string is the same. The two-character password "ab" is checked the same way against `passwordField(login)`, expecting "Password is not valid.".

For the refusal of the mobile number "9800000003" with password "meera", today the wait is described as "the refusal of a member not registered" and compares `latestToast()` with the literal. With `waitForRefusal("the refusal of a member not registered")` the description and the comparison are unchanged. They are only written once. The first test's wait becomes `waitForRefusal("the refusal")`, and its following `assertNull` on the next started activity and `assertFalse(login.isFinishing())` stay as they are.

Other parts of the program do not call these private helpers, and no test method is renamed, so nothing outside the class is affected. No assertion is dropped or loosened, and the saved-preferences checks and the push-token wait are untouched. The comment in the field-check test about `editText_mobile_no` stays true, because the error check it describes still reads that field, now through `passwordField`. I give that helper a short doc comment repeating the fact, so the id's odd name is explained where it is used.

The first test, the field-check test, the saved sign-in test and the helper block all change. In each, the inline expression gives way to the helper call, and the new helpers join the existing ones at the end of the class. The tests should pass exactly as before, since each helper returns what the inline code returned.

@@ -35,7 +35,7 @@
         signIn(login, "LM1001", "asha999");
         // The refusal comes back as a toast after the server answers, so the test waits for it
         // before checking that nothing was started and the screen stays open.
-        waitUntil("the refusal", () -> "Invalid username or password".equals(latestToast()));
+        waitForRefusal("the refusal");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
@@ -63,13 +63,13 @@
     public void signInChecksTheFieldsAndFindsTheMemberByIdEmailOrMobile() {
         // Built directly, without the splash, because only the field checks and the server lookup
         // matter here.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreenDirectly();
         // An empty member id sets an error on the member field; a two-character password sets one
         // on editText_mobile_no, which holds the password on this screen.
         signIn(login, "", "asha123");
-        assertEquals("Member ID is Empty", ((EditText) login.findViewById(R.id.editText_Email)).getError().toString());
+        assertEquals("Member ID is Empty", memberField(login).getError().toString());
         signIn(login, "LM1001", "ab");
-        assertEquals("Password is not valid.", ((EditText) login.findViewById(R.id.editText_mobile_no)).getError().toString());
+        assertEquals("Password is not valid.", passwordField(login).getError().toString());
         // settle lets pending work run, so the null check below would also catch a request started
         // by the invalid input.
         settle();
@@ -84,16 +84,16 @@
 
         // Each further sign-in uses a fresh LoginActivity, because a successful one finishes its
         // screen.
-        LoginActivity byEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity byEmail = loginScreenDirectly();
         signIn(byEmail, "asha@club.test", "asha123");
         next(byEmail, MainActivity.class);
         assertEquals(1, saved().getInt(Constants.USER_ID, 0));
 
-        LoginActivity byMobile = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity byMobile = loginScreenDirectly();
         // A mobile number is accepted in the member field, but this member is not registered yet,
         // so it gets the same refusal as a wrong password.
         signIn(byMobile, "9800000003", "meera");
-        waitUntil("the refusal of a member not registered", () -> "Invalid username or password".equals(latestToast()));
+        waitForRefusal("the refusal of a member not registered");
     }
 
     /** A saved sign-in opens the main screen from the splash; signed out, the login screen is filled in with the member, and no password is kept. */
@@ -101,15 +101,15 @@
     public void aSavedSignInSkipsTheLoginScreenAndFillsInTheMemberOnceSignedOut() {
         // signedIn(2) prepares a saved sign-in of member 2, so the splash skips the login screen.
         signedIn(2);
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        next(splash(), MainActivity.class);
 
         // Clearing only the flag keeps the rest of the saved sign-in, which the login screen uses
         // to fill in the member's email while the password stays empty.
         saved().edit().putBoolean("saveUserLoginDetail", false).apply();
-        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-        assertEquals("vikram@club.test", ((EditText) login.findViewById(R.id.editText_Email)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.editText_mobile_no)).getText().toString());
-        ((EditText) login.findViewById(R.id.editText_mobile_no)).setText("vikram123");
+        LoginActivity login = next(splash(), LoginActivity.class);
+        assertEquals("vikram@club.test", memberField(login).getText().toString());
+        assertEquals("", passwordField(login).getText().toString());
+        passwordField(login).setText("vikram123");
         click(login.findViewById(R.id.btn_Login));
         next(login, MainActivity.class);
         assertEquals(2, saved().getInt(Constants.USER_ID, 0));
@@ -122,13 +122,37 @@
      */
     private LoginActivity loginScreen() {
         app.getSharedPreferences("SPLASH_SCREEN_FIRST_TIME", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).apply();
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        return next(splash(), LoginActivity.class);
+    }
+
+    /** A login screen built on its own, without passing through the splash. */
+    private LoginActivity loginScreenDirectly() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The member field, which takes a member id, an email or a mobile number. */
+    private EditText memberField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.editText_Email);
+    }
+
+    /** editText_mobile_no, which holds the password on this screen. */
+    private EditText passwordField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.editText_mobile_no);
     }
 
     private void signIn(LoginActivity login, String memberId, String password) {
-        ((EditText) login.findViewById(R.id.editText_Email)).setText(memberId);
-        ((EditText) login.findViewById(R.id.editText_mobile_no)).setText(password);
+        memberField(login).setText(memberId);
+        passwordField(login).setText(password);
         click(login.findViewById(R.id.btn_Login));
+    }
+
+    /** Waits for the toast the login screen shows when the server refuses a sign-in. */
+    private void waitForRefusal(String what) {
+        waitUntil(what, () -> "Invalid username or password".equals(latestToast()));
     }
 
     /**
